The statistics screen is tested only as the top user of a two-person team sees it. The team head count and the direct head count are therefore always equal, the team's activated machines are always zero, and mixing those figures up would go unnoticed. Nothing covers a month chosen in the date picker, a picker closed without confirming, or the screen of a member with nobody below. The last return to the total mode checks only the total amount. Please cover these cases and check every figure on that return, keeping all existing checks and the shared helpers working.

The statistics check follows one user through one long sequence. The setup keeps only the first element of what team() returns, logs that user in and opens DataStatisticsActivity straight away. So no test can look at the screen as the second user, and none can add to the team before the screen loads. Two of the gaps I care about follow from that fixed start.

The most serious gap is in the numbers. In day mode the expected figures begin with "1人 1人 250.00元 1笔 2台 1台 0台". The first two are the team head count and the direct head count, and they are equal because the only member is a direct one. If the screen wrote the direct count into both places, or swapped the two, the string would be identical. Likewise the team's activated count is zero here, so a view that always showed zero for it would pass.

The cure is a third user below B. Then A has two people in the team and only one of them direct, so the pair reads "2人 1人" and can no longer be exchanged unnoticed. I give that user one bound, activated machine and a 70.00 trade today, which also moves the team's activated count off zero and shows that amounts from the lower level reach A.

Worked through for the total mode: the team sum without the third user is 250.00 plus 50.00, so 300.00 in two trades. With the third user it becomes 370.00 in three trades, with three machines, two bound and one activated. A's own 100.00 stays, and the total is 470.00. In day mode the 50.00 trade drops out, leaving a team sum of 320.00 in two trades and a total of 420.00. This rests on the team figures reaching below the direct members, which the existence of a separate direct count makes very probable.

I could put the third user into team() itself, but I decide against it. AverageDetailsActivityTest also calls team() and uses OLD and turnTo, and its expectations probably rest on exactly two users and their trades. Changing the shared data would shift figures there for no benefit. So the extra user is created inside the one test that needs it, and the shared static helpers keep their signatures and behaviour.

For that to work, opening the screen has to move out of the setup. The setup then only starts the backend and stores both users, while a small helper logs a given user in and opens the activity. Each test calls it once its data is ready. The existing sequence calls it for A as its first step, so it starts from the same state as today.

Having both users at hand makes the view from below cheap. B has nobody underneath, so all seven team figures must be zero and the own figures must be what A sees as the team's machines and trades: 300.00 in two trades, two machines, one bound, none activated. It also guards the direction of the team, since A's 100.00 must not leak into B's screen. I follow B into today, where the own amount is 250.00, and then to OLD's day, where it is 50.00 in one trade with no machines. That last step is the only place where own figures for a past day are anything but zero.

The date picker is the next gap. The present sequence turns the wheels in day mode only; month mode is looked at just for the current month. A screen that ignored the picked month, or sent a full date where a month is wanted, would slip through. The new test switches to month mode, waits for 350.00, picks OLD and expects the label in the "yyyy.MM" form and a total of 50.00. OLD lies forty days back, so its month is never the current one, and B's old trade is the only thing in it. The figures are therefore the ones OLD's day gives.

One date case deserves a thought. In month mode the day is probably not on a wheel, so if the dialog keeps the current day, say the 31st, and the chosen month is shorter, a careless calendar could roll into the next month. The month test would then fail on those few days of the year. That would point at a genuine fault in the dialog rather than in the test, and the dialog's handling of this still has to be checked.

Closing the picker without confirming is the other half of its behaviour. I turn the wheels to OLD, dismiss the dialog and require the label still to show today. I assert only the label there, deliberately. The total would be 350.00 before and after, so waiting for it would return at once and prove nothing about a late reload. I also avoid tapping a cancel button, because its caption is something I would have to guess, whereas dismiss is part of Dialog.

Since several tests now pick a date, the steps for opening the dialog, turning the wheels and confirming go into two private helpers. Today the result of tap is thrown away, so a missing confirm button shows up only later, as a wrong label. The helper asserts that the tap is handled, which makes that failure speak for itself. The label assertion after the pick stays where it is.

The end of the existing sequence is also weaker than the rest. After returning to total mode it calls figuresWhenTotalIs with "400.00元" and discards the returned string. If the team's trade count stayed at the month's value while the total was right, nothing would complain. Under the new line the whole string is compared, with 300.00 in two trades for the team and 100.00 in one trade for A, exactly the state that mode must restore after a day and a month have been visited.

I keep the long sequence as one test rather than cutting it into a test per mode. Going from a picked old day to month mode and finding the current month is a check on the transition, and separate tests would lose it. The joined strings stay too: they are dense, but every expectation is already written in that form, and a second notation beside it would only make the tests harder to compare.

The opening comment needs mending, since it speaks of user A's screen alone and of mode changes as the only cause of a reload. It should name B's view, the deeper member and the picked date. The waiting rule it describes still governs the new tests: within each one, consecutive figure checks have different totals, 350.00 then 50.00, 300.00 then 250.00 then 50.00, and 470.00 then 420.00, so a stale screen cannot satisfy the next wait.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-level team in the backend store and checks user A's statistics screen in its three
- * modes, total, month and day, chosen through the radio group. team() and OLD are shared with
+ * Builds a two-level team in the backend store and checks the statistics screen in its three modes,
+ * total, month and day, chosen through the radio group: as user A on top sees it, as member B below
+ * sees it, and as A sees it once B has a member too. team() and OLD are shared with
  * AverageDetailsActivityTest, and wheels, tap and turnTo drive the date picker dialog as a user
- * would. Each mode change reloads asynchronously, so every check first waits for a total the
- * previous mode could not show, then reads all thirteen figures.
+ * would. Each mode change or picked date reloads asynchronously, so every check of the figures
+ * first waits for a total the previous step could not show, then reads all thirteen figures.
  */
 package com.calderen.quanyingfamily.activity.mine;
 
@@ -11,6 +12,7 @@
 import static com.calderen.quanyingfamily.AppTestSupport.trade;
 import static com.calderen.quanyingfamily.activity.mine.MineTestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -52,7 +54,9 @@
         OLD.add(Calendar.DAY_OF_MONTH, -40);
     }
 
-    private JsonObject user;
+    /** The users of team(): A on top and B, the direct member below. */
+    private JsonObject userA;
+    private JsonObject userB;
     private DataStatisticsActivity screen;
 
     /**
@@ -175,14 +179,38 @@
     @Before
     public void setUp() {
         AppTestSupport.backend();
-        user = team()[0];
+        JsonObject[] team = team();
+        userA = team[0];
+        userB = team[1];
+    }
+
+    /** Opens the picker from the date label and turns its wheels to the date, unconfirmed. */
+    private Dialog turnPicker(Calendar date) {
+        screen.findViewById(R.id.tv_ds_date).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        turnTo(picker, date);
+        return picker;
+    }
+
+    /** Picks the date on the wheels and confirms it. */
+    private void pick(Calendar date) {
+        Dialog picker = turnPicker(date);
+        assertTrue("no confirm button", tap(picker.getWindow().getDecorView(), "确定"));
+    }
+
+    /**
+     * Logs the user in and opens the screen. Each test calls this itself, after it has stored all
+     * the data the first load should find.
+     */
+    private void open(JsonObject user) {
         AppTestSupport.loginAs(user.get("phone").getAsString(), "123456");
         screen = Robolectric.buildActivity(DataStatisticsActivity.class).setup().get();
     }
 
     @Test
     public void totalsMonthAndDay() {
-        assertEquals(user.get("nickname").getAsString(), text(screen, R.id.tv_ds_username));
+        open(userA);
+        assertEquals(userA.get("nickname").getAsString(), text(screen, R.id.tv_ds_username));
         assertEquals(View.GONE, screen.findViewById(R.id.tv_ds_date).getVisibility());
         // Team: B with two machines, one bound, none activated, and trades of 250.00 + 50.00 =
         // 300.00 in 2. Own: 100.00 in 1 trade on one bound, activated machine. Total: 300.00 +
@@ -196,10 +224,7 @@
         assertEquals("1人 1人 250.00元 1笔 2台 1台 0台 100.00元 1笔 1台 1台 1台 350.00元", figuresWhenTotalIs("350.00元"));
 
         // the day of B's older trade, picked on the wheels
-        screen.findViewById(R.id.tv_ds_date).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        turnTo(picker, OLD);
-        tap(picker.getWindow().getDecorView(), "确定");
+        pick(OLD);
         assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(OLD.getTime()), text(screen, R.id.tv_ds_date));
         // On OLD's day only B's 50.00 trade exists; B and every machine date from today, so the
         // member and machine counts are zero.
@@ -212,6 +237,66 @@
 
         check(0);
         assertEquals(View.GONE, screen.findViewById(R.id.tv_ds_date).getVisibility());
-        figuresWhenTotalIs("400.00元");
+        // Back in total mode every figure is restored, not only the total.
+        assertEquals("1人 1人 300.00元 2笔 2台 1台 0台 100.00元 1笔 1台 1台 1台 400.00元", figuresWhenTotalIs("400.00元"));
+    }
+
+    /** Month mode follows a month picked on the wheels, not only the current one. */
+    @Test
+    public void pickedMonth() {
+        open(userA);
+        check(1);
+        assertEquals("1人 1人 250.00元 1笔 2台 1台 0台 100.00元 1笔 1台 1台 1台 350.00元", figuresWhenTotalIs("350.00元"));
+
+        pick(OLD);
+        assertEquals(new SimpleDateFormat("yyyy.MM").format(OLD.getTime()), text(screen, R.id.tv_ds_date));
+        // OLD's month is never the current one, so it holds B's 50.00 trade and nothing else.
+        assertEquals("0人 0人 50.00元 1笔 0台 0台 0台 0.00元 0笔 0台 0台 0台 50.00元", figuresWhenTotalIs("50.00元"));
+    }
+
+    /** Turning the wheels changes nothing until the date is confirmed. */
+    @Test
+    public void dismissedPickerKeepsTheDate() {
+        open(userA);
+        check(2);
+        assertEquals("1人 1人 250.00元 1笔 2台 1台 0台 100.00元 1笔 1台 1台 1台 350.00元", figuresWhenTotalIs("350.00元"));
+
+        turnPicker(OLD).dismiss();
+        // Only the label is checked: the total is the same before and after, so waiting for it
+        // would prove nothing.
+        assertEquals(new SimpleDateFormat("yyyy.MM.dd").format(Calendar.getInstance().getTime()), text(screen, R.id.tv_ds_date));
+    }
+
+    /** B has nobody below: the team figures are zero and A's trade does not show. */
+    @Test
+    public void memberWithoutTeam() {
+        open(userB);
+        assertEquals(userB.get("nickname").getAsString(), text(screen, R.id.tv_ds_username));
+        // B's own figures are the ones A sees as the team's.
+        assertEquals("0人 0人 0.00元 0笔 0台 0台 0台 300.00元 2笔 2台 1台 0台 300.00元", figuresWhenTotalIs("300.00元"));
+
+        check(2);
+        assertEquals("0人 0人 0.00元 0笔 0台 0台 0台 250.00元 1笔 2台 1台 0台 250.00元", figuresWhenTotalIs("250.00元"));
+
+        // On OLD's day B has the 50.00 trade but no machine yet.
+        pick(OLD);
+        assertEquals("0人 0人 0.00元 0笔 0台 0台 0台 50.00元 1笔 0台 0台 0台 50.00元", figuresWhenTotalIs("50.00元"));
+    }
+
+    /** A member below B belongs to A's team without being a direct member of A. */
+    @Test
+    public void deeperMemberCountsForTheTeamOnly() {
+        JsonObject c = AppTestSupport.newUser(userB.get("id").getAsString(), "组员");
+        String now = Store.now();
+        // Bound and activated, so the team's activated count is not zero here.
+        trade(c, machine(c, "1", true, true, now), 7000, now);
+
+        open(userA);
+        // Team: 250.00 + 50.00 of B and 70.00 of C = 370.00 in 3; with A's own 100.00, 470.00.
+        assertEquals("2人 1人 370.00元 3笔 3台 2台 1台 100.00元 1笔 1台 1台 1台 470.00元", figuresWhenTotalIs("470.00元"));
+
+        check(2);
+        // Today, without B's old trade: team 320.00 in 2, total 420.00.
+        assertEquals("2人 1人 320.00元 2笔 3台 2台 1台 100.00元 1笔 1台 1台 1台 420.00元", figuresWhenTotalIs("420.00元"));
     }
 }
